The options object keeps only the drawable pixel intervals and loses the full component size they come from. As a result, changing a shift or limit rewrites an interval that callers may already hold. A resize also notifies listeners twice, the first time with the new width and insets beside the old height, so the reported height can be wrong at that moment. An interval obtained from the options should keep its values, a resize should notify at most once and only when everything is consistent, and width and height should always report the full size given.

The pixel side of these options holds one interval per axis, and that interval is already the result of a calculation. setVerticalPixels takes the full extent, adds verticalShift and insets.top at the start, takes verticalLimit and insets.bottom off the end, and stores only the outcome. setHorizontalPixels does the same with the left and right margins. The value it started from is thrown away.

Everything awkward further down follows from that loss. When a shift or limit changes later, there is no full extent to calculate from, so each of the four setters has to undo the old margin and apply the new one to the stored result. getWidth and getHeight have to walk the calculation backwards by adding shift, limit and insets again. That is only right as long as the stored interval and the margins belong to the same moment.

The first visible effect is aliasing. Take an extent of 0..400 with a horizontal shift of 10, no limit and empty insets: the stored interval is 10..400. A caller that keeps the result of getHorizontalPixels() and then sees setHorizontalShift(40) finds its own object turned into 40..400, because setMin is called on the very object that was handed out. Code that remembers the last interval to compare it with the next one would compare an object with itself and find no difference.

The second effect is in componentResized. It assigns the new insets and then calls the two pixel setters in turn, and each of them calls invalidate() when its interval changes. If a component without shifts or limits and with insets of 5 on every side grows from 400 by 300 to 600 by 450, the first notification goes out while the horizontal interval is already 5..595 and the vertical one is still 5..295. The second notification then brings 5..445. A chart component does register a property change listener on the options, so there is somebody to hear the half-finished state.

With changing insets it is worse than merely stale. Suppose the height stays at 300, the width changes, and the insets grow from 5 to 10 on every side. During the first notification the vertical interval is still 5..295, which is 290 pixels, while insets already holds the new values. getHeight() adds 10 and 10 and answers 310 for a component that is 300 high. Once the vertical setter has run, the answer is right again, which makes this the kind of fault that is hard to notice.

The cure I want is to keep the input. Two private fields, verticalExtent and horizontalExtent, hold the full extent of each axis, and the drawable interval becomes something derived from them whenever a margin or the extent changes. One private method per axis does the deriving and reports whether the result differs from what was stored. The arithmetic itself sits in a small static helper, so both axes share one statement of how margins are taken off.

I considered smaller remedies. Copying the interval inside the getters would stop the aliasing, but it would break the shift and limit setters, which write through those getters, and it would leave the resize untouched. Replacing setMin and setMax with freshly built intervals would cure the aliasing only, and the undo-and-redo arithmetic would remain in four places. Swapping the order of the two calls in componentResized just moves the stale axis from height to width. Keeping the extents answers all of it with one idea.

For a resize, the order then becomes simple: read the insets, record both extents, derive both intervals, and only then call invalidate() if either has changed. I store the two results in local variables before testing them, because writing the two calls directly into an || condition would skip the vertical axis whenever the horizontal one had changed. In the 600 by 450 example, a listener is told once and sees 5..595 together with 5..445. In the inset example, getHeight() answers 300 at that same moment.

The rule for when to notify stays as it is apart from that merging. A pixel setter still stays silent if the drawable interval comes out equal to the stored one, and so does a resize that alters neither axis. The shift and limit setters still call invalidate() for every real change of their value, including before any pixels have been set. That is why they ignore the result of the deriving method. When no extent is known, that method returns early and leaves the drawable interval null, which matches the null checks that those setters make today.

The extents are stored as copies instead of keeping the argument itself. Today the setters read two numbers from the interval passed in and never hold on to it, so a caller is free to reuse or alter its object afterwards. Holding the reference would quietly introduce the same aliasing at the entrance that I am removing at the exit. Reading the minimum for the copy also means that a null argument still fails with a NullPointerException before anything is stored.

getWidth and getHeight become the plain difference of the recorded extent. For 0..400 with shift 10, limit 20 and insets of 5 on both sides, the drawable interval is 15..375. Today the method adds 20, 10, 5 and 5 to 360 and gets 400, and afterwards it reads 400 straight from the extent. Asking for the size before any pixels have been set still ends in a NullPointerException, as the present comment says, so I keep that remark.

There are two differences that a caller could notice beyond the ones I am after. Code that holds an interval and silently relies on it following later shift changes has to ask for it again, and the notification is the moment to do so. Code that writes into a returned interval itself would no longer see that reflected in getWidth or getHeight, and its value would be replaced the next time that axis is derived. I doubt that anybody does either, but the renderers that read these intervals still have to be checked.

componentResized also no longer goes through the two public setters. A subclass that overrides one of them to intercept resizes would be bypassed, which is probably not the case anywhere but deserves a search. The report code that passes extents such as 0 to an image width directly is unaffected, since with no margins the drawable interval equals the extent, just as it does now.

Tests should pin down the three promises. An interval fetched before setHorizontalShift(40) must still read 10..400 while a newly fetched one reads 40..400, with matching cases for the vertical shift and for both limits. A resize that changes both axes must produce exactly one notification, and inside that listener both intervals, getWidth() and getHeight() must fit the new size, including when the insets have changed. Repeating the same resize must produce none. Finally, setting a shift before any extent is known must notify, leave the pixels null, and be honoured once the extent arrives.

@@ -31,6 +31,12 @@
     private Interval<Double> range;
     private Interval<Integer> verticalPixels;
     private Interval<Integer> horizontalPixels;
+
+    /** Full vertical extent in pixel, before shift, limit and insets are taken off. */
+    private Interval<Integer> verticalExtent;
+
+    /** Full horizontal extent in pixel, before shift, limit and insets are taken off. */
+    private Interval<Integer> horizontalExtent;
 
     private transient ScaleModel gridscaler, countscaler;
 
@@ -124,13 +130,10 @@
     /** @param verticalPixels
      *            vertical pixels to set */
     public void setVerticalPixels(final Interval<Integer> verticalPixels) {
-        // The stored interval is the drawable area: the component extent shrunk by the shift and
-        // top inset at the start, and by the limit and bottom inset at the end. For instance,
-        // 0..400 with shift 10, limit 20 and insets of 5 becomes 15..375.
-        final Interval<Integer> verticalChanged = new Interval<Integer>(verticalPixels.getMin() + verticalShift
-                + insets.top, verticalPixels.getMax() - verticalLimit - insets.bottom);
-        if (!verticalChanged.equals(this.verticalPixels)) {
-            this.verticalPixels = verticalChanged;
+        // The full extent is kept as a copy, so that the drawable area can be derived again
+        // whenever a shift, a limit or the insets change.
+        this.verticalExtent = new Interval<Integer>(verticalPixels.getMin(), verticalPixels.getMax());
+        if (updateVerticalPixels()) {
             invalidate();
         }
     }
@@ -143,14 +146,67 @@
     /** @param horizontalPixels
      *            the horizontalPixel to set */
     public void setHorizontalPixels(final Interval<Integer> horizontalPixels) {
-        // Same as the vertical case: the left shift and inset are added, and the right limit and
-        // inset are subtracted.
-        final Interval<Integer> horizontalChanged = new Interval<Integer>(horizontalPixels.getMin()
-                + horizontalShift + insets.left, horizontalPixels.getMax() - horizontalLimit - insets.right);
-        if (!horizontalChanged.equals(this.horizontalPixels)) {
-            this.horizontalPixels = horizontalChanged;
-            invalidate();
-        }
+        // Same as the vertical case: the full extent is kept and the drawable area is derived.
+        this.horizontalExtent = new Interval<Integer>(horizontalPixels.getMin(), horizontalPixels.getMax());
+        if (updateHorizontalPixels()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the drawable vertical interval from the full extent and the current margins: shift
+     * and top inset at the start, limit and bottom inset at the end. A new interval is stored, so
+     * one that was handed out earlier keeps its values.
+     *
+     * @return true if the drawable interval has changed
+     */
+    private boolean updateVerticalPixels() {
+        if (this.verticalExtent == null) {
+            return false;
+        }
+        final Interval<Integer> drawable = shrink(this.verticalExtent, verticalShift + insets.top,
+                verticalLimit + insets.bottom);
+        if (drawable.equals(this.verticalPixels)) {
+            return false;
+        }
+        this.verticalPixels = drawable;
+        return true;
+    }
+
+    /**
+     * Derives the drawable horizontal interval from the full extent and the current margins: shift
+     * and left inset at the start, limit and right inset at the end. A new interval is stored, so
+     * one that was handed out earlier keeps its values.
+     *
+     * @return true if the drawable interval has changed
+     */
+    private boolean updateHorizontalPixels() {
+        if (this.horizontalExtent == null) {
+            return false;
+        }
+        final Interval<Integer> drawable = shrink(this.horizontalExtent, horizontalShift + insets.left,
+                horizontalLimit + insets.right);
+        if (drawable.equals(this.horizontalPixels)) {
+            return false;
+        }
+        this.horizontalPixels = drawable;
+        return true;
+    }
+
+    /**
+     * Takes the margins off both ends of a full extent. For instance, 0..400 with a margin of 15 at
+     * the start and 25 at the end becomes 15..375.
+     *
+     * @param extent
+     *            the full extent, which is left untouched
+     * @param start
+     *            margin at the minimum in pixel
+     * @param end
+     *            margin at the maximum in pixel
+     * @return the drawable part as a new interval
+     */
+    private static Interval<Integer> shrink(final Interval<Integer> extent, final int start, final int end) {
+        return new Interval<Integer>(extent.getMin() + start, extent.getMax() - end);
     }
 
     /** @return the highlight color for selection */
@@ -166,11 +222,19 @@
 
     @Override
     public void componentResized(final ComponentEvent e) {
-        // The insets must be read before the pixel setters run, because those setters use them.
+        // The insets and both extents are stored before the event is fired, so that listeners
+        // never see the new width together with the old height.
         // The cast assumes the listener is only attached to a JComponent.
         insets = ((JComponent) e.getComponent()).getInsets();
-        setHorizontalPixels(new Interval<Integer>(0, e.getComponent().getWidth()));
-        setVerticalPixels(new Interval<Integer>(0, e.getComponent().getHeight()));
+        horizontalExtent = new Interval<Integer>(0, e.getComponent().getWidth());
+        verticalExtent = new Interval<Integer>(0, e.getComponent().getHeight());
+
+        // Both axes have to be updated in any case, hence no short-circuit on the calls.
+        final boolean horizontalChanged = updateHorizontalPixels();
+        final boolean verticalChanged = updateVerticalPixels();
+        if (horizontalChanged || verticalChanged) {
+            invalidate();
+        }
         e.getComponent().repaint();
 
         // The root is repainted as well, so surrounding parts that depend on the new size are
@@ -329,14 +393,11 @@
     /** @param horizontalShift
      *            Offset for left margin in pixel. */
     public void setHorizontalShift(final int horizontalShift) {
-        // The stored interval already has the old shift applied. That old shift is swapped for the
-        // new one in place, which mutates the interval object that callers may hold.
+        // A new shift always counts as a change, even if no pixels have been set yet. The result of
+        // the update is therefore not needed.
         if (horizontalShift != this.horizontalShift) {
-            if (getHorizontalPixels() != null) {
-                getHorizontalPixels().setMin(
-                        getHorizontalPixels().getMin() - this.horizontalShift + horizontalShift);
-            }
             this.horizontalShift = horizontalShift;
+            updateHorizontalPixels();
             invalidate();
         }
     }
@@ -350,10 +411,8 @@
      *            Offset for top margin in pixel. */
     public void setVerticalShift(final int verticalShift) {
         if (verticalShift != this.verticalShift) {
-            if (getVerticalPixels() != null) {
-                getVerticalPixels().setMin(getVerticalPixels().getMin() - this.verticalShift + verticalShift);
-            }
             this.verticalShift = verticalShift;
+            updateVerticalPixels();
             invalidate();
         }
     }
@@ -368,11 +427,8 @@
     public void setHorizontalLimit(final int horizontalLimit) {
         // The limit trims the maximum, so raising the limit lowers the maximum by the difference.
         if (horizontalLimit != this.horizontalLimit) {
-            if (getHorizontalPixels() != null) {
-                getHorizontalPixels().setMax(
-                        getHorizontalPixels().getMax() + this.horizontalLimit - horizontalLimit);
-            }
             this.horizontalLimit = horizontalLimit;
+            updateHorizontalPixels();
             invalidate();
         }
     }
@@ -386,10 +442,8 @@
      *            the verticalLimit to set */
     public void setVerticalLimit(final int verticalLimit) {
         if (verticalLimit != this.verticalLimit) {
-            if (getVerticalPixels() != null) {
-                getVerticalPixels().setMax(getVerticalPixels().getMax() + this.verticalLimit - verticalLimit);
-            }
             this.verticalLimit = verticalLimit;
+            updateVerticalPixels();
             invalidate();
         }
     }
@@ -400,10 +454,8 @@
      * @return graph width pixel size
      */
     public int getWidth() {
-        // This reverses the adjustments made in the pixel setters and recovers the full component
-        // extent. It throws if the pixels have not been set yet.
-        return getHorizontalPixels().getMax() - getHorizontalPixels().getMin() + horizontalLimit + horizontalShift
-                + insets.left + insets.right;
+        // The full extent includes the margins. It throws if the pixels have not been set yet.
+        return horizontalExtent.getMax() - horizontalExtent.getMin();
     }
 
     /**
@@ -412,8 +464,7 @@
      * @return graph height pixel size
      */
     public int getHeight() {
-        return getVerticalPixels().getMax() - getVerticalPixels().getMin() + verticalLimit + verticalShift
-                + insets.top + insets.bottom;
+        return verticalExtent.getMax() - verticalExtent.getMin();
     }
 
     /** @return selectionColor */
